When the login reply cannot be read (not JSON, or missing "result" or "id"), the spinner disappears and the user gets no feedback. A malformed notification payload likewise leaves an already-authenticated user stuck on the login form. Both cases should give the user a visible, sensible outcome.

Right now the success callback of the login request wraps all its parsing in one try block. The catch for JSONException only prints the stack trace. The spinner has already been hidden by then, so when the body is not JSON, or lacks "result" or "id", the user just sees the spinner vanish and nothing else happens. Take a reply body of "<html>502</html>": today it yields a stack trace and a silent form. The error callback already handles unreadable server text by showing the server_down_please_try_after_sometime toast. An unparseable success body is effectively the same situation, so I want the same toast there. A missing "message" on a false "result" also throws into this catch, so that case gets the same fallback without touching the else branch. A missing "id" throws before editor.apply(), so nothing half-written is persisted.

handleNotification has the same weakness. If the "notificationResponse" extra is not valid JSON, the catch only prints a stack trace and never starts MainScreenActivity. By the time this method runs, userDetails is already set, whether from the stored id or from a successful login. Leaving the user on the login form is therefore wrong: in the stored-login path they would see the form even though they are logged in. The notification comes from the push service, which builds the intent that launches this activity, so the payload is outside this screen's control.

I considered showing a toast in handleNotification as well. But the user has nothing to fix there, so the better recovery is to fall back to openMainScreen(userDetails). They lose only the deep link to a fragment and job. For a payload of "not-json", today the user stays on the login screen; afterwards the main screen opens without the fragment, notification or jobId extras. openMainScreen also calls finish(), matching what the normal path does. The comment in onCreate about the registration service not starting on the notification path stays true, because the fallback does not start it.

A test should feed a non-JSON login body and assert the server-down toast appears. A second test should launch with a malformed "notificationResponse" and a stored id, and assert MainScreenActivity starts with "userDetails" and no "fragment" extra.

@@ -80,6 +80,10 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // userDetails is already set on every path that reaches here, so an unreadable
+            // notification payload falls back to the plain main screen instead of leaving an
+            // authenticated user on the login form.
+            openMainScreen(userDetails);
         }
     }
 
@@ -214,7 +218,10 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // A body that is not JSON, or lacks "result", "id" or "message", would
+                            // otherwise hide the spinner and leave the user with no feedback.
                             e.printStackTrace();
+                            Toast.makeText(context, R.string.server_down_please_try_after_sometime, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
